Starting the listener always reports success, even when the port cannot be bound, so the caller and the program's launch cannot tell a working server from a dead one. Starting a listener that is already up, or again just after a stop, also misbehaves. Starting should return only once the server is up or has failed, and report which. A second start should not launch another server, and a start during shutdown should wait and then bring up a fresh one. A failed start should leave the port free, and launch should say so on standard error. Stopping should still return immediately.

The core problem sits in start. It clears stopRequested, launches a new thread on this object and returns true. Its own comment admits that the result says nothing about whether the server came up. Everything that can go wrong goes wrong later, inside run, where the catch block prints a stack trace and the thread ends. By then the caller already holds a true.

A concrete value shows it. With port 70000, the expression new InetSocketAddress(port) throws IllegalArgumentException, because the port is out of range. Under the present lines start has returned true, main has returned as though all were well, and nothing is listening. Under the new lines the exception still prints its trace, the listener thread then marks itself stopped, start wakes up and returns false, and main writes a line naming port 70000 to standard error.

The second weakness is that one boolean has to describe the whole life of the listener. The flag only says whether a stop is wanted, not whether anything is running. Calling start twice therefore launches two threads, and the second one tries to bind a port the first one already holds. It fails with a trace, and both calls have returned true.

The restart case is subtler. Take a listener on port 36000 where stop and then start are called within a few milliseconds. The polling loop sleeps 50 ms between looks at the flag, so start can set it back to false before the loop ever sees true. The old server then carries on as if nobody had asked it to stop, while the new thread fails to bind 36000. With the new lines, stop moves the listener into a stopping state under a lock, start waits for that to finish, and only then clears the flag and launches a fresh thread. The old server really ends and a new one really begins.

So I want an explicit state: stopped, starting, running, stopping, guarded by a private lock object. I use a private lock rather than the listener itself, so that code elsewhere synchronizing on the instance cannot interfere. The flag is also a plain field shared by two threads without synchronization, so nothing guarantees today that the loop sees the write. Putting every read and write of it under the same lock settles that as a side effect.

I considered a smaller fix: a latch that run counts down after server.start, with start waiting on it. That would report the bind failure, but it would not recognise a listener that is already up, and it would not help with a start that overtakes a stop. A latch is also single use, while this class clearly means to be restartable, since start resets the flag. The state covers all three situations with one mechanism.

Another option is to bind the server in start itself, on the caller's thread, and let the exception out. That would turn a method returning boolean into one that throws, and it would take the setup work out of run, which is public because the class is a Runnable. I would rather keep run as the place where the server lives and let start only observe the outcome. Code that hands the listener to its own thread probably does not exist, but it keeps working, because run itself moves from stopped to starting when nobody has done so already.

With a lock available, polling has no purpose. The loop becomes a wait on the lock that stop ends with notifyAll, so a stop is noticed at once instead of at the next 50 ms look. Interrupts stay swallowed there, as they are now: the thread still leaves the loop only when the flag is set. Once it leaves, it sets the stopping state before calling server.stop(60), which also covers a direct call of run with the flag already raised.

The order of events during startup needs care. If stop arrives while the server is still being set up, it changes starting to stopping. When run reaches its ready point it may move to running only from starting, so it leaves the stopping state alone, finds the flag set and shuts down. The waiting start sees that starting is over without running having been reached, and returns false. That is the honest answer, because the server is on its way out.

In start itself, I launch the thread before setting the starting state, while still holding the lock. The new thread's first action needs that lock, so it cannot get ahead. If the thread cannot be created at all, the state is still stopped and a later start is not left waiting forever. For the same reason the reset to stopped goes into a finally block: even an Error that the catch does not handle must release a waiting caller.

A failed startup also has to leave things clean, now that a caller can react to false by trying again. HttpsServer.create binds the port before the HttpTaskSingle handler is constructed. If that constructor throws, the present code drops the reference to a server that still holds the port. I therefore declare the server variable before the try, and the catch block stops it with a delay of 0, since a server that never became ready has no work worth waiting for.

The wait in start is a change callers can notice. It now blocks through the setup, and if a previous shutdown is still in progress it can wait for that too, which may take up to the 60 seconds given to server.stop. I accept this because starting over while the old run is still draining is exactly what confuses the present code. An interrupt during the wait does not cut it short, but the interrupted status is restored afterwards so the caller can still act on it. stop keeps returning true immediately, including on a listener that was never started.

One misuse remains: calling run directly while the same listener is already up. The bind fails there as it does now, and the failing call marks the listener stopped although the first server is alive. I keep stopRequested as the loop's condition partly for this reason, since stop still raises it and wakes the loop whatever the state says. In main I only add the message. The exit behaviour stays as it is, because other threads started by SASManager may matter and that would still have to be checked.

A test should pin down four things. A listener on port 70000 returns false from start. Two listeners on the same free port give true and then false. Calling start twice on one listener gives true both times with a single server bound. Calling stop and then start straight away gives true, and a new connection succeeds afterwards. That last test should allow a generous time limit, because the shutdown it waits for can use its whole delay.

@@ -2,10 +2,11 @@
  * Starts an HTTPS server whose key material and trusted certificates both come from a JKS store
  * embedded as Base64 text, and sends every request to one HttpTaskSingle handler. main reads the
  * debug.mode and debug.port system properties, initializes SASManager, then builds a listener and
- * calls start, which runs run on a new thread. run decodes the store, builds key and trust
- * managers from it, creates a TLS context, binds the server and then polls stopRequested every 50
- * ms. stop sets that flag, and run then shuts the server down, so the flag is the state shared
- * between the caller's thread and the listener thread.
+ * calls start, which runs run on a new thread and waits until the server is up or has failed. run
+ * decodes the store, builds key and trust managers from it, creates a TLS context, binds the
+ * server and then waits for stopRequested. stop sets that flag, and run then shuts the server
+ * down. The flag and the listener state are shared between the caller's thread and the listener
+ * thread and are only touched while holding stateLock.
  */
 package kr.co.solledor.sasapi.engine.listener;
 
@@ -42,7 +43,19 @@
      */
     private int port = 0;
     /**
-     * Written by start and stop on the caller's thread and read by the polling loop in run on the
+     * Phases of one listener run; a failed startup goes from STARTING straight back to STOPPED.
+     */
+    private enum ListenerState { STOPPED, STARTING, RUNNING, STOPPING }
+    /**
+     * Guards stopRequested and state; every change of either one is announced with notifyAll.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Current phase, which start uses to report whether the server actually came up.
+     */
+    private ListenerState state = ListenerState.STOPPED;
+    /**
+     * Written by start and stop on the caller's thread and read by the waiting loop in run on the
      * listener thread.
      */
     private boolean stopRequested = false;
@@ -227,9 +240,12 @@
             
             // Listener 시작
             HttpListener listener = new HttpListener(port);
-            // main returns right after this call; the JVM keeps running because the new thread
-            // inherits the non-daemon status of the main thread.
-            listener.start();
+            // start returns once the server is up or has failed. After a success main returns and
+            // the JVM keeps running, because the new thread inherits the non-daemon status of the
+            // main thread.
+            if (listener.start() == false) {
+                System.err.println("Listener could not be started on port " + port);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,6 +256,11 @@
      */
     @Override
     public void run() {
+        // Declared outside the try so that a failed startup can still release the port.
+        HttpsServer server = null;
+        // Has an effect only when run is called directly; start has already left STOPPED.
+        moveState(ListenerState.STOPPED, ListenerState.STARTING);
+        
         // Everything from keystore loading to shutdown runs inside this try, so any failure ends
         // the listener thread after printing its stack trace.
         try {
@@ -285,7 +306,7 @@
             //
             // HTTPS 서버 시작 
             //
-            HttpsServer server = HttpsServer.create(new InetSocketAddress(port), 50);
+            server = HttpsServer.create(new InetSocketAddress(port), 50);
             // The context built above reaches the server through SslContextConfigurator; the
             // server is bound on all interfaces with a backlog of 50 pending connections.
             server.setHttpsConfigurator(new SslContextConfigurator(sslContext));
@@ -300,21 +321,62 @@
             
             System.out.println("Ready...");
           
-            // The listener thread stays here until stopRequested turns true, and in the shown code
-            // only stop sets it.
-            while (stopRequested == false) {
-                // Interrupts and other sleep exceptions are swallowed, so interrupting this thread
-                // does not end the loop; only the flag does.
-                try { Thread.sleep(50); } catch(Exception e) {}
+            // Lets a waiting start report success; a stop that came during startup keeps STOPPING.
+            moveState(ListenerState.STARTING, ListenerState.RUNNING);
+            
+            // The listener thread stays here until stop sets the flag and wakes it up.
+            synchronized (stateLock) {
+                while (stopRequested == false) {
+                    // Interrupts are swallowed, so interrupting this thread does not end the loop;
+                    // only the flag does.
+                    try { stateLock.wait(); } catch(InterruptedException e) {}
+                }
+                state = ListenerState.STOPPING;
             }
             
             // Stops accepting new connections and waits up to 60 seconds for exchanges already in
             // progress before closing.
             server.stop(60);
         } catch (Exception e) {
-            // After a failure the thread ends; nothing restarts it, and start has already returned
-            // true to its caller.
+            // After a failure the thread ends and nothing restarts it; a waiting start returns
+            // false to its caller.
             e.printStackTrace();
+            // The port is bound as soon as the server is created, so it has to be given back.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            // Reached on every way out, so no caller is left waiting for this run.
+            synchronized (stateLock) {
+                state = ListenerState.STOPPED;
+                stateLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Moves the listener from one phase to the next; does nothing when it is in another phase.
+     */
+    private void moveState(ListenerState from, ListenerState to) {
+        synchronized (stateLock) {
+            if (state == from) {
+                state = to;
+                stateLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Waits until the listener is no longer in the given phase. The caller must hold stateLock.
+     * An interrupt does not cut the wait short, but is restored before returning.
+     */
+    private void awaitLeaving(ListenerState phase) {
+        boolean interrupted = false;
+        while (state == phase) {
+            try { stateLock.wait(); } catch(InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
@@ -322,23 +384,37 @@
      * 서버 구동 
      */
     public boolean start () {
-        // Clearing the flag lets a listener stopped earlier run again instead of leaving its
-        // polling loop at once.
-        stopRequested = false;
-        // run executes on a new thread, so this method returns before the keystore is loaded or
-        // the port is bound.
-        new Thread(this).start();
-        // The result is always true and says nothing about whether the server actually came up.
-        return true;
+        synchronized (stateLock) {
+            // A previous run that is still shutting down has to finish first.
+            awaitLeaving(ListenerState.STOPPING);
+            // A listener that is already starting or running gets no second thread.
+            if (state == ListenerState.STOPPED) {
+                // Clearing the flag lets a listener stopped earlier run again instead of leaving
+                // its waiting loop at once.
+                stopRequested = false;
+                // The new thread needs stateLock first, so it cannot get ahead of the next line.
+                new Thread(this).start();
+                state = ListenerState.STARTING;
+            }
+            // True only if the server came up and no stop has overtaken this call.
+            awaitLeaving(ListenerState.STARTING);
+            return state == ListenerState.RUNNING;
+        }
     }
     
     /**
      * 서버 정지 요청
      */
     public boolean stop () {
-        // Only raises the flag; the listener thread notices it within one 50 ms poll and then
-        // spends up to 60 seconds in server.stop.
-        stopRequested = true;
+        // Only raises the flag and wakes the listener thread, which then spends up to 60 seconds
+        // in server.stop; this method does not wait for that.
+        synchronized (stateLock) {
+            stopRequested = true;
+            if (state != ListenerState.STOPPED) {
+                state = ListenerState.STOPPING;
+            }
+            stateLock.notifyAll();
+        }
         // Returns true even when the listener was never started or has already stopped.
         return true;
     }
